The publish screen loses part of a draft whenever Android recreates it, for example after rotation or after the process is reclaimed while the photo picker or map screen is open. The typed text comes back, but the picked photo goes back to whatever the starting screen passed in. The chosen place is dropped with its close controls hidden, and a publish button that was switched on returns to its initial state. The whole draft (photo, place and publish button state) should survive recreation, so users do not silently lose work or publish without the photo they picked.

The activity keeps its draft in three places. The text lives in the EditText, the image path lives in the imageUrl field, and the chosen place lives in the location field together with the visibility of the close controls and the tv_location label. Only the first of these takes care of itself. An EditText with an id (here R.id.tv_content) saves and restores its own text through the normal view-state mechanism. Plain fields do not survive, and a TextView's text and a view's visibility are not restored unless something puts them back.

When the activity is recreated, onCreate runs again from the top. It builds a fresh presenter, reads the around_image_url extra from the intent and calls setImage with it. So whatever photo the user picked through request code 1 or 2 is replaced by the photo the screen was first opened with. If the screen was opened without that extra, imageUrl becomes null again. The location field starts out null, the label shows its layout text, and v_location_close and v_location_splid keep their layout visibility. The request-code-2 branch calls setPublishEnable(true), and that state is lost too because the header is rebuilt.

This is more than cosmetic, because the rest of the screen acts on those fields. cancel() checks TextUtils.isEmpty(imageUrl) to decide whether to ask for confirmation. createData() adds the type-1 bean only when imageUrl is non-empty. getLocation() hands the presenter whatever sits in location. Take a user who opened the screen with no extra, picked /sdcard/a.jpg through the photo picker, and then rotated the device with an empty text field. Today imageUrl is null after the rotation. Pressing cancel finishes at once without the prompt, and pressing publish sends an empty list. With state saved, imageUrl is /sdcard/a.jpg again, the image is displayed, cancel asks first, and createData() yields one type-1 bean with that local path.

The obvious tool is onSaveInstanceState paired with the Bundle already passed to onCreate. I could instead keep the draft in the presenter and let it outlive the activity, but the presenter is recreated in onCreate on every pass with new PublishAroundPresenter(this), so that would change how the presenter is owned. It also would not cover process death. The instance-state Bundle covers both rotation and process death and stays entirely inside this screen.

For the place, I would rather not pull latitude and longitude back out of TrendsLocation. I only know its setters from here, and I do not know the exact types its getters return. The cleaner source is the PluginMapLocationBean that setLocation receives. It already arrives through getSerializableExtra and is cast back from it, so it is almost certainly Serializable and can go into the Bundle with putSerializable as it is. I keep it in a new locationBean field, assigned in setLocation and cleared in the img_close branch next to location = null. On restore I call setLocation with it again, which rebuilds the TrendsLocation, sets the label and shows both close controls. That is the same path a fresh pick goes through, so no display logic is duplicated.

For the image I save the imageUrl string and restore it through setImage. setImage both assigns the field and loads "file://" plus the path into img_icon, so the restored screen looks the same as before. If the saved value is null, setImage(null) runs, which is exactly what a fresh open without the extra does today. That edge is unchanged.

The publish button is subtler, because I do not know what state the header starts in, and the presenter may set it through the view contract. Forcing a value on restore could override a default I cannot see. So I track the last value passed to setPublishEnable in a Boolean field that stays null until the method is first called. I save it only when it is non-null, and on restore I call setPublishEnable only when the key is present. If nobody ever toggled the button, the recreated header keeps its own initial state.

In onCreate, the saved-state branch replaces the intent read. When savedInstanceState is non-null, the draft's own image is restored instead of reloading the original extra. A fresh start still reads around_image_url and calls setImage exactly as now. I leave BuriedPointUtil.track outside the branch so the tracking event fires on every onCreate as it does today. Changing analytics counts is not part of this task.

Ordering inside onCreate matters. Restoring happens after super.onCreate, which is where the header and content views are probably built; the existing setImage call already relies on img_icon existing at that point. It also comes after the presenter is constructed. If the presenter's constructor touches setPublishEnable, the restored value is applied afterwards and wins, which is the state the user last saw.

The view-state restore that Android performs in onRestoreInstanceState runs after onCreate. The EditText text comes back there, which is fine. tv_location does not freeze its text by default, so the label set by setLocation is not overwritten, and visibility is not part of view state either.

The location field's comment currently says it is null until a place is picked and reset by img_close. It also becomes filled on restore, so I extend the comment. The img_close branch comment gains a mention that the saved place is cleared too. Otherwise a cleared place would reappear after rotation, because locationBean would still hold it.

Another example: pick a place whose getLocation() is "Main Street" and rotate. Today location is null afterwards, the label shows the layout text, the close controls are hidden, and getLocation() returns null to the presenter. With the new lines, onSaveInstanceState stores the bean under its key. restoreDraft reads it back, and setLocation sets the label to "Main Street", shows both close controls and builds a TrendsLocation with that address and the bean's coordinates. If the user had tapped img_close before rotating, locationBean is null, nothing is saved under the key, and the screen comes back with no place, as expected.

Nothing that callers rely on changes. The starting screen still builds an Intent to this class and may pass around_image_url. The Robolectric test that builds the activity with setup() goes through a fresh onCreate with a null Bundle, so it takes the intent branch exactly as before. The public and contract methods keep their signatures. setPublishEnable now also records its argument but still forwards it to the header unchanged.

A test should pin down the round trip using the ActivityController's recreate. Deliver a request-code-1 result with a PHOTOS list, recreate, and check that imageUrl-dependent behaviour holds: the cancel path prompts rather than finishing, or the presenter receives a type-1 bean. Deliver a request-code-1000 result with code 1500 and a PluginMapLocationBean, recreate, and assert that getLocation() returns the address and that the close control is visible. A further case should clear the place with img_close before recreating and assert that getLocation() stays null. Another should deliver a request-code-2 result and check that the right button remains enabled after recreation. Finally, a plain setup() without recreation should still show the intent's image.

@@ -53,10 +53,26 @@
      */
     private String location_src;
     /**
-     * Null until a place is picked, and set back to null by the img_close view.
+     * Null until a place is picked, and set back to null by the img_close view. Rebuilt from
+     * locationBean when the activity is recreated from saved state.
      */
     private TrendsLocation location;
+    /**
+     * The picked place as it came back from the map screen, kept so it can be saved with the
+     * instance state and shown again after recreation. Cleared together with location.
+     */
+    private PluginMapLocationBean locationBean;
     private String imageUrl;
+    /**
+     * Last value passed to setPublishEnable, or null while the header keeps its initial state.
+     */
+    private Boolean publishEnabled;
+    /**
+     * Keys under which the draft's image path, picked place and publish state survive recreation.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PUBLISH_ENABLED = "state_publish_enabled";
     /**
      * Maximum character count enforced by the EditTextLengthFilter on the content field.
      */
@@ -111,7 +127,8 @@
     @Override
     public void setPublishEnable(boolean isEnable) {
         // Part of the view contract, and also called directly when a request-code-2 result
-        // arrives.
+        // arrives. The value is remembered so it can be restored after recreation.
+        publishEnabled = isEnable;
         mHeader.setRightBtnEnable(isEnable);
     }
 
@@ -141,10 +158,46 @@
         super.onCreate(savedInstanceState);
         // The presenter is created with this view, and setPresenter can replace it later.
         presenter = new PublishAroundPresenter(this);
-        // Preloads the image passed by the starting screen under the around_image_url extra.
-        String imageUrl = getIntent().getStringExtra("around_image_url");
-        setImage(imageUrl);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: bring back the draft's own image, place and
+            // publish state instead of reloading the image the starting screen passed in.
+            restoreDraft(savedInstanceState);
+        } else {
+            // Preloads the image passed by the starting screen under the around_image_url extra.
+            String imageUrl = getIntent().getStringExtra("around_image_url");
+            setImage(imageUrl);
+        }
         BuriedPointUtil.track("IHomeSideThingAdd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text; the image path, the picked place and the
+        // publish state live only in fields and would otherwise be lost on recreation.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (locationBean != null) {
+            outState.putSerializable(STATE_LOCATION, locationBean);
+        }
+        if (publishEnabled != null) {
+            outState.putBoolean(STATE_PUBLISH_ENABLED, publishEnabled);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The place goes through setLocation again so the
+     * label and close controls match a fresh pick, and the publish state is applied only if it
+     * was ever set.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        setImage(savedInstanceState.getString(STATE_IMAGE_URL));
+        PluginMapLocationBean savedLocation = (PluginMapLocationBean) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (savedLocation != null) {
+            setLocation(savedLocation);
+        }
+        if (savedInstanceState.containsKey(STATE_PUBLISH_ENABLED)) {
+            setPublishEnable(savedInstanceState.getBoolean(STATE_PUBLISH_ENABLED));
+        }
     }
 
     @Override
@@ -186,6 +239,7 @@
         v_location_close.setVisibility(View.VISIBLE);
         v_location_splid.setVisibility(View.VISIBLE);
         tv_location.setText(bean.getLocation());
+        locationBean = bean;
         location = new TrendsLocation();
         location.setAddress(bean.getLocation());
         location.setLatitude(bean.getLatitude());
@@ -222,9 +276,11 @@
                 presenter.openPhotoSelect();
                 break;
             case R.id.img_close:
-                // Resets the label, hides the close controls and clears the stored location.
+                // Resets the label, hides the close controls and clears the stored location,
+                // including the copy kept for saved state so it does not return on recreation.
                 tv_location.setText("所在位置");
                 location = null;
+                locationBean = null;
                 v_location_close.setVisibility(View.GONE);
                 v_location_splid.setVisibility(View.GONE);
                 break;
